The battery gauge always restarts its fill animation from 0% whenever a new level is set. When the level is refreshed often, say every time the battery changes by one percent, the bar empties and climbs all the way back up on each update, which looks jumpy and takes many frames for a tiny change. It also cannot show a falling level as a smooth drop.

I want an opt-in way for the gauge to move from the percentage it shows now toward the new level, up or down. The current restart-from-zero behaviour stays the default.

Right now `setProgress` sets `displayedLevel` to 0 and stores the target in `level`. The tail of `onDraw` then adds one to `displayedLevel` per frame and calls `invalidate()` until it reaches `level`. The gauge therefore always counts up from empty. The javadoc on `setProgress` already admits this: every call restarts, even with an unchanged value. That suits a screen that is opened once and animates its reading. It is awkward for a view that receives fresh readings while it stays visible, because each update throws away what is on screen.

I want to keep the restart behaviour as the default and add a boolean option. When it is on, `setProgress` leaves `displayedLevel` alone and the frame loop steps toward `level` in whichever direction is needed. I considered making continue-from-current the new default. Callers that rely on the intro sweep would silently lose it, though, so I keep it opt-in. I also considered an extra overload of `setProgress` with a flag, but this is a property of how the view animates, not of one call. A setter and getter pair, `setAnimateFromCurrent` and `isAnimateFromCurrent`, fits better, because a screen sets it once.

The frame loop needs a downward branch. I guard it with the flag itself, so the default path cannot change. Under the present lines, `displayedLevel` starts at 0 after `setProgress`, so it only exceeds `level` when the value passed is negative. A bare decrement would make a call like `setProgress(-5)` start counting down to -5, which it does not do today. With the check `animateFromCurrent && displayedLevel > level`, the default mode keeps exactly today's sequence of frames.

Switching the option off while a downward animation is still running needs care. The decrement branch would stop, leaving `displayedLevel` stuck above `level`. So the setter snaps `displayedLevel` to `level` and invalidates in that one case. Switching it on needs nothing, because the next `setProgress` call simply skips the reset.

Some things stay as they are. The fill drawable is still picked from `level`, not `displayedLevel`. When the gauge drops from 80 to 15, the low drawable is used for the whole descent, as it is for the ascent today. The fill top is still `topInset + spareHeight * (100 - displayedLevel) / 100`, so only the values fed into it change. The header comment at the top of the class says `setProgress` resets to 0 and the loop only adds one. That becomes incomplete, so I rewrite it to describe both modes. I also reword the comment above the step in `onDraw` and the javadoc on `setProgress`.

For concrete values, suppose the gauge shows 60% and `setProgress(65)` arrives. Under the present lines `displayedLevel` drops to 0 and the draws show 0%, 1%, … 65%, which is 66 draws. With the option on, the draws show 60% through 65%, which is six draws, and the bar never empties. Now suppose `setProgress(40)` arrives instead. Today the draws show 0% through 40%. With the option on they show 60%, 59%, … 40%: each draw paints the current value, then decrements and invalidates until the values match. A repeated `setProgress(60)` with the option on draws once and stops, because neither branch fires.

A test should pin down several things. With the option off, repeated `setProgress` calls still count from 0 and never decrement, including for a negative value. With it on, `displayedLevel` moves by exactly one per draw toward the target from either side, and it stops requesting redraws once it equals `level`. Turning the option off mid-descent leaves `displayedLevel` equal to `level`. `isAnimateFromCurrent` should start out false.

Nothing else in the class needs to change. The constructors, the insets, `initResources` and the text drawing stay untouched. The only new public surface is the setter and the getter, and `setProgress(int)` keeps its signature. Existing callers keep today's behaviour unless they opt in.

@@ -2,9 +2,10 @@
  * Draws a battery gauge whose fill climbs one percent per frame after each setProgress call.
  * onDraw paints the stretched background first. It then paints a fill drawable chosen from the
  * target level (0 to 20, 21 to 69, otherwise the third one), with its top edge set by
- * displayedLevel. The frame and the percentage text go on last. setProgress resets displayedLevel
- * to 0, and each draw then adds one and invalidates until displayedLevel reaches level, so a level
- * of 45 takes 45 more frames.
+ * displayedLevel. The frame and the percentage text go on last. By default setProgress resets
+ * displayedLevel to 0, and each draw then adds one and invalidates until displayedLevel reaches
+ * level, so a level of 45 takes 45 more frames. With setAnimateFromCurrent(true), setProgress keeps
+ * displayedLevel and each draw moves it one step up or down toward level instead.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -41,6 +42,11 @@
 	 */
 	private int displayedLevel = 0;
 	private int level;
+	/**
+	 * When true, setProgress continues from displayedLevel instead of restarting at 0, and the
+	 * animation may count downward as well as upward.
+	 */
+	private boolean animateFromCurrent = false;
 	private Paint textPaint;
 
 	public BatteryBarView(Context context) {
@@ -117,10 +123,14 @@
 			// of its ascent-plus-descent height below the vertical middle.
 			canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + (int) (-textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
-			// The increment comes after drawing, and invalidate schedules the next frame; once
-			// displayedLevel equals level, no more redraws are requested.
+			// The step comes after drawing, and invalidate schedules the next frame; once
+			// displayedLevel equals level, no more redraws are requested. Counting down only
+			// happens when animateFromCurrent is on, so the default mode behaves as before.
 			if (displayedLevel < level) {
 				displayedLevel++;
+				invalidate();
+			} else if (animateFromCurrent && displayedLevel > level) {
+				displayedLevel--;
 				invalidate();
 			}
 		} catch (Exception ex) {
@@ -129,10 +139,31 @@
 	}
 
 	/**
-	 * Every call restarts the animation from 0, even when value equals the current level.
+	 * Chooses whether setProgress continues the animation from the percentage shown now instead of
+	 * restarting it from 0. Off by default. Turning it off while the gauge is still counting down
+	 * snaps the shown percentage to the target, because only this mode counts downward.
+	 */
+	public void setAnimateFromCurrent(boolean fromCurrent) {
+		animateFromCurrent = fromCurrent;
+		if (!fromCurrent && displayedLevel > level) {
+			displayedLevel = level;
+			invalidate();
+		}
+	}
+
+	public boolean isAnimateFromCurrent() {
+		return animateFromCurrent;
+	}
+
+	/**
+	 * By default every call restarts the animation from 0, even when value equals the current level.
+	 * With setAnimateFromCurrent(true), the gauge instead moves one percent per frame from the
+	 * percentage shown now toward value, upward or downward.
 	 */
 	public void setProgress(int value) {
-		displayedLevel = 0;
+		if (!animateFromCurrent) {
+			displayedLevel = 0;
+		}
 		level = value;
 		invalidate();
 	}
